The audit trail for zone control has a start message but nothing that records the layer shutting down. Two operations have failure messages of their own, closing a session (0040E) and fetching capabilities (0042E), yet neither can be recorded as an audit event. For those operations an operator reading the audit log sees no entry at all, only an error when one of them fails. Please add Polish audit messages for the shutdown and for these two operations, numbered after the current last audit code and following the existing session-level wording.

The audit group in the catalog runs from ZCAudit_ZoneControlStart at 5000I to ZCAudit_readCurrentZoneDefinition at 5027I, in declaration order. The start message is a bare sentence with no arguments. The session-level messages, from startTransaction through release, list SAN {0}, Client {1}, Token {2} and result {3}. Nothing in the group marks the layer stopping. No audit key exists for closing a session or for running the capabilities command, although BTAZC0040E and BTAZC0042E describe failures of exactly those steps. So the error side of the catalog knows these operations and the audit side does not.

I add three keys at the end of the audit declarations: ZCAudit_ZoneControlStop, ZCAudit_closeSession and ZCAudit_getCapabilities. Placing them after readCurrentZoneDefinition, rather than putting the stop key next to the start key, keeps the documented rule that audit keys map to codes in declaration order. That gives 5028I for the stop message, 5029I for closeSession and 5030I for getCapabilities. Putting the stop key right after the start key would read more naturally, but the 5000I–5027I numbering is fixed in the texts, so the order and the code sequence would no longer match.

Each key's value is its own name, as for every other audit constant, and each gets a row in CONTENTS. The stop text mirrors the start text: "BTAZC5028I Zatrzymano warstwę sterowania strefami." It takes no arguments. The two operation texts copy the startTransaction layout word for word apart from the operation name, "closeSession: SAN={0}, Client={1}, Token={2}, result={3}.". The labels stay in English like the other session-level rows. I use the comma before result, as startTransaction does, not the period that commitTransaction and its neighbours use. Either would be consistent with something already in the group, and the comma form reads cleaner.

The existing readCurrentZoneDefinition row is the last element of the CONTENTS array and has no trailing comma. It needs one before the new rows can follow, and its text stays exactly as it is. Row order does not affect lookup, so appending is safe. None of the new keys duplicates an existing one, so every row stays reachable.

One comment becomes false and must be mended. The javadoc on ZCAudit_reserve says the audit keys map to 5000I through 5027I, and it treats the start message as the only one without label=value pairs. It now has to say 5030I and mention the stop message too. The session-level comment names the messages from startTransaction through release as sharing the SAN, client, token, result layout. I extend it to point at the two new operation messages, which share that layout. The remark that createZoneMemberSettingData has the most arguments, eight, remains true, because the new messages have at most four.

For an example, take getString("ZCAudit_closeSession") on a Polish bundle. Under the present lines this bundle has no such key. Lookup falls through to any parent and probably ends in MissingResourceException. Under the new lines it returns "BTAZC5029I closeSession: SAN={0}, Client={1}, Token={2}, result={3}.". Formatted with fabric1, c1, 42 and true through MessageFormat, that becomes "BTAZC5029I closeSession: SAN=fabric1, Client=c1, Token=42, result=true.". getString("ZCAudit_ZoneControlStop") returns the plain stop sentence and needs no arguments.

This is only the Polish bundle. The base ZoneControlTMS bundle and the other locales probably need the same three keys, or a caller in another locale would still get MissingResourceException. That still has to be checked before anything starts emitting these audit events. No existing key, value or text changes, so every current lookup behaves as before.

A test should pin down several things. getKeys must include the three new keys. Each text must start with the code matching its position, 5028I, 5029I or 5030I. The two operation texts formatted with four arguments must leave no unfilled placeholder. The stop text must contain no placeholder at all. It is also worth asserting that the CONTENTS keys are unique, so a later appended row cannot silently shadow an earlier one.

@@ -275,15 +275,16 @@
     // audit messages
     public static final String ZCAudit_ZoneControlStart = "ZCAudit_ZoneControlStart";
     /**
-     * Audit-trail keys, mapped to codes 5000I through 5027I in declaration order. Apart from the
-     * start message, each text names the operation and then lists label=value pairs, with most
-     * labels left in English. reserve is the only audit message that records the agent together
+     * Audit-trail keys, mapped to codes 5000I through 5030I in declaration order. Apart from the
+     * start and stop messages, each text names the operation and then lists label=value pairs,
+     * with most labels left in English. reserve is the only audit message that records the agent together
      * with the client and token; it uses {0} to {3} and logs no result.
      */
     public static final String ZCAudit_reserve = "ZCAudit_reserve";
     /**
      * The session-level messages from startTransaction through release share one layout: SAN {0},
-     * client {1}, token {2} and result {3}.
+     * client {1}, token {2} and result {3}. The closeSession and getCapabilities messages at the
+     * end of the audit group use the same layout.
      */
     public static final String ZCAudit_startTransaction = "ZCAudit_startTransaction";
     public static final String ZCAudit_commitTransaction = "ZCAudit_commitTransaction";
@@ -352,6 +353,18 @@
      * Polish.
      */
     public static final String ZCAudit_readCurrentZoneDefinition = "ZCAudit_readCurrentZoneDefinition";
+    /**
+     * Pairs with the start message at 5000I and, like it, takes no arguments. It records that the
+     * zone control layer has been stopped.
+     */
+    public static final String ZCAudit_ZoneControlStop = "ZCAudit_ZoneControlStop";
+    /**
+     * closeSession and getCapabilities audit the two operations whose failures 0040E and 0042E
+     * report. Both take SAN {0}, client {1}, token {2} and result {3}, the same positions as the
+     * session-level messages, with the labels left in English.
+     */
+    public static final String ZCAudit_closeSession = "ZCAudit_closeSession";
+    public static final String ZCAudit_getCapabilities = "ZCAudit_getCapabilities";
 
     /** 
      * @return contents
@@ -622,7 +635,13 @@
 	{ ZCAudit_ping,
 	        "BTAZC5026I ping: SAN={0}, Agent={1}," },
 	{ ZCAudit_readCurrentZoneDefinition,
-	        "BTAZC5027I readCurrentZoneDefinition: SAN={0}, Klient={1}, Token={2}, wynik={3}." }
+	        "BTAZC5027I readCurrentZoneDefinition: SAN={0}, Klient={1}, Token={2}, wynik={3}." },
+	{ ZCAudit_ZoneControlStop,
+	        "BTAZC5028I Zatrzymano warstwę sterowania strefami." },
+	{ ZCAudit_closeSession,
+	        "BTAZC5029I closeSession: SAN={0}, Client={1}, Token={2}, result={3}." },
+	{ ZCAudit_getCapabilities,
+	        "BTAZC5030I getCapabilities: SAN={0}, Client={1}, Token={2}, result={3}." }
 
 
     };
